The display text built from a vehicle's brand and model shows stray spaces when a name is empty or padded. An empty brand with model "B" comes out as " B", and a model holding only a space leaves trailing blanks after the brand. These strings are shown to users, so the name looks misaligned. The brand, model and combined display texts should carry no leading or trailing whitespace, and the combined name should treat a blank part as missing. The stored brand and model names must stay as received, and clean names must read as before.

brandModelName starts from vmBrandNameDesc and appends vmModelNameDesc when the model is not empty. The only question it asks about the brand is whether it is null. If the brand is null, the model is used alone; otherwise the getter concatenates the brand, a space and the model. An empty brand string is not null, so it takes the concatenating branch and the separator ends up at the front of the name.

The model side has a related gap. TextUtils.isEmpty is true for null and for "", but false for a string that holds only whitespace. A model of " " therefore counts as a real model and gets joined. Apart from the -1 case, both description getters return vmBrandName and vmModelName untouched, so any padding in those fields also passes straight into the joined text.

Some values make this concrete. With brand "" and model "B", the present getter gives " B"; the new one finds the brand empty and returns "B". With brand "A " and model " B", the present result is "A", three spaces and "B", because the separator sits between two padded parts. The new result is "A B". With brand "A" and model " ", today's result is "A" followed by two spaces, and afterwards it is just "A".

I trim in vmBrandNameDesc and vmModelNameDesc rather than only in brandModelName. Those two getters already exist to turn raw fields into display text, and a screen that shows the brand alone has the same use for a clean string as one that shows the joined name. It also leaves brandModelName with a simple job, since a whitespace-only part reaches it as "" and an emptiness check is enough. Trimming the finished string would be shorter, but it would leave the extra spaces between brand and model in place.

I do not want to normalise the fields themselves in a setter. VehicleInfo objects are filled by parseJson and, in at least one test, written back with toJson, so vmBrandName and vmModelName should keep whatever arrived. A parser that fills fields by reflection would probably bypass a custom setter anyway. A short comment on the two fields should say that they are raw and that the Desc properties are the ones meant for display, because the difference now matters to whoever picks between them.

The null behaviour needs care. The safe call keeps a null brand or model null in its own getter, and in brandModelName a missing model still returns the brand as it is. So null with null remains null, and an empty brand without a model remains "". One combination does change: a null brand with a whitespace-only model returns that whitespace today and will return null. That follows from treating a blank model as missing, and the property type is already nullable. The -1 case is unaffected, because the brand getter returns its fixed label before any trimming and the model getter returns "", so the joined name is still the label alone.

For the emptiness checks I switch from TextUtils.isEmpty to Kotlin's isNullOrEmpty. The two agree on null and "", so this alone changes no result. It does suit the code better: with the two descriptions held in local vals, the compiler knows after each check that the remaining value is non-null. It also removes the only use of TextUtils, so its import goes as well. A plain JVM test can then evaluate the getter without depending on how the Android stubs behave.

The class is Serializable, and an instance travels through an intent extra in FirmwareVersionActivity, so I keep its shape alone. The three properties are computed and keep their names and types, and the correction needs no new field or member. Callers that read them get the same strings whenever the names carry no surrounding whitespace and the brand is not empty. A caller that compares a Desc value with the raw field would notice the trimming when the field is padded; I think that is unlikely, but it is worth a search.

A test should pin the joined name for an empty brand, a whitespace-only model and padding on both sides, and also check that vmBrandName and vmModelName still hold their padded values after the getters are read. It should keep the existing behaviour fixed too: "A" with "B" gives "A B", a null brand with "B" gives "B", two nulls give null, and brand id -1 gives the fixed label even when a model name is set. Whitespace inside a name, as in "B 2", should survive, since only the ends are trimmed.

@@ -2,11 +2,12 @@
  * Holds one vehicle's identity, device, owner, insurance and battery fields as a serializable
  * record, with most fields nullable and null by default. Three computed properties build display
  * text from the brand and model fields. A brand id of -1 swaps the brand for a fixed label and
- * blanks the model, and brandModelName joins the two results.
+ * blanks the model. The brand and model texts are trimmed for display, while the fields behind
+ * them keep the value they were given. brandModelName joins the two results with one space and
+ * leaves out a part that is null or blank.
  */
 package com.cmcc.iot.lvju.entity
 
-import android.text.TextUtils
 import java.io.Serializable
 
 open class VehicleInfo : Serializable {
@@ -24,6 +25,11 @@
     var vehicleName: String? = null
     var vehicleColor: String? = null//车辆颜色
     var vmModelId: Int? = null//车型id
+    /**
+     * The model and brand names are kept exactly as received, so they can be empty or carry
+     * surrounding whitespace. Use vmModelNameDesc, vmBrandNameDesc or brandModelName for text
+     * that is shown to the user.
+     */
     var vmModelName: String? = null//车型名称
     var vmBrandName: String? = null//品牌名称
     var userMobile: String? = null//用户电话
@@ -61,26 +67,37 @@
             if (vmBrandId != null && vmBrandId == -1) {
                 return "其他"
             }
-            return vmBrandName
+            // A null name stays null, and a name of only whitespace becomes "".
+            return vmBrandName?.trim()
         }
 
     val vmModelNameDesc: String?
         get() = if (vmBrandId != null && vmBrandId == -1) {
             ""
-        } else vmModelName
+        } else {
+            // Trimmed in the same way as the brand name.
+            vmModelName?.trim()
+        }
 
     //返回带品牌的名字
     val brandModelName: String?
         get() {
-            var modelName = vmBrandNameDesc
-            // TextUtils.isEmpty treats both null and "" as empty, so a missing model leaves the
-            // brand text unchanged.
-            if (!TextUtils.isEmpty(vmModelNameDesc)) {
-                // For example, brand "A" and model "B" give "A B", a null brand with "B" gives
-                // "B", and brand id -1 gives the fixed label alone.
-                modelName = if (modelName == null) vmModelNameDesc else modelName + " " + vmModelNameDesc
+            val brandName = vmBrandNameDesc
+            val modelName = vmModelNameDesc
+            // Both parts are already trimmed, so a part that held only whitespace is "" here and
+            // counts as missing, just like null.
+            if (modelName.isNullOrEmpty()) {
+                // Without a model the brand text is the whole name. Brand id -1 always ends here
+                // and gives the fixed label alone.
+                return brandName
             }
-            return modelName
+            if (brandName.isNullOrEmpty()) {
+                // A missing brand must not leave its separator behind: a null or empty brand
+                // with model "B" gives "B".
+                return modelName
+            }
+            // For example, brand "A" and model "B" give "A B", and so do "A " and " B".
+            return brandName + " " + modelName
         }
 
 
